Picking the carrier from the typed phone number is unreliable on the phone recharge screen. If a valid number is typed before the package list has loaded, the lookup reply can be mixed into the package lists, which can crash the screen or duplicate packages. Once a number has been typed, the first later package reply is treated as a lookup. Editing a complete number in place leaves the previous carrier selected and armed, even when the new entry is not a valid number. Every edit should disarm the old selection, and only a current valid number should select a carrier.

Every response reaches the activity through one `onSuccess`, and both the package list request and the carrier lookup come back as a `PhoneRechargeBean`. The code tells them apart with two signals. One is `type`, which `onTextChanged` sets to 1 when a valid 11-digit number is typed and nothing ever sets back to 0. The other is whether `chargeMoneyAdapter` has been built. The comment above the branch admits the weakness: a `PhoneRechargeBean` that arrives while adapters are still null always goes down the sorting branch, whatever request it answers.

That gives a real failure. The package list request goes out from `initEventAndData`. If the user types a valid number before it returns, a lookup is sent with `type = 1`. If the lookup reply comes back first, the adapters are still null, so its results are sorted into `datalist1`, `datalist2` and `datalist3`. A lookup for one number probably returns packages for one carrier only, so two of those lists stay empty and `datalist2.get(0)` or `datalist3.get(0)` throws while the discount labels are being set. If the lookup reply comes back first and happens to hold all three carriers, the package list reply that follows finds `type == 1` and built adapters. It is then read as a lookup, and whatever carrier sits first in the full list is selected for the typed number.

The second problem sits in `onTextChanged`. The selection is dropped only when the length is not 11. If the user selects one digit of a complete number and types over it, the length stays 11. The branch that checks the format never clears `adapterindex`. With an invalid result it shows the toast and leaves the old carrier armed, and with a valid one it leaves the old carrier armed until the new lookup returns. In both cases the old carrier's package can be charged to a different number. The comment in that branch says its whole aim is that a half-typed number cannot be recharged, and this path gets around that.

The third problem is in the lookup branch. It calls `setClicked(true)` on the matched adapter and never clears the other two. When a lookup picks a different carrier from the one before, two lists probably stay highlighted while `adapterindex` points at only one. The branch also calls `getResult().get(0)` with no check, so an empty successful result throws instead of reaching the "没有查询到内容" case.

A cleaner rule avoids tagging requests, which the shared callback cannot do. A carrier lookup is sent only once the adapters exist. Then the first successful package reply is always the package list, and every later one is a lookup, so the sorting branch runs on the real list alone and the lookup branch needs only the `chargeMoneyAdapter != null` test. I keep `type` but give it a narrow meaning. A value of 1 means a valid number was typed while the packages were still loading and its lookup is still owed. When the adapters have just been built, that flag is checked, reset to 0, and the lookup is sent if the field still holds a complete valid number.

I considered keeping the early lookup and making the sorting branch guess whether a reply is a lookup, for example by whether all three carriers appear. That guess would fail whenever the backend returns everything for a number or too little for the list. Deferring the lookup until the list has loaded costs nothing the user can see, because no carrier can be selected before the adapters exist anyway.

For the stale-selection problems I add a small helper that clears all three adapters when they exist and sets `adapterindex` to 0. This is the same null-checked block that now sits in the else branch of `onTextChanged`, moved into one method. `onTextChanged` calls it first on every change, so any edit disarms the button at once and only a fresh lookup can arm it again. That covers the in-place digit swap, the invalid 11-digit entry and plain shortening, and the old else branch becomes unnecessary. The lookup branch calls the same helper before it selects, so only one list is ever highlighted. An unknown isp code leaves nothing selected, as the old final else did.

A lookup reply can also arrive after the user has changed the number again. A second helper checks that the text is exactly 11 characters and passes `StringUtils.isMobileNumber`. The lookup branch applies a result only when the current text passes that check and the result list is non-empty. Otherwise it does nothing past the clearing, so a slow reply for a number the user has already shortened cannot arm the button. The same helper guards the deferred lookup once the adapters are built. I also compare isp codes with `"3".equals(isp)` on a local, so a null isp falls through to no selection instead of throwing. The reverse mapping stays as it is: "3" gives index 1, "2" gives 2, and "1" gives 3.

Example one. The package list is still loading and the user types a valid 11-digit number. Now `type` becomes 1 and a lookup is sent at once. If that reply lists only isp "3" packages, `datalist2` stays empty and setting `tv_dianx` throws. With the new rule, `type` becomes 1 and nothing is sent. When the list arrives, the three adapters are built, `type` returns to 0, and one lookup goes out. Its reply finds adapters present and selects only the matching carrier.

Example two. A valid number has selected carrier "3", so `adapterindex` is 1, and the user changes one digit so the number fails `isMobileNumber`. Now the toast shows and `adapterindex` stays 1, so a tap would still recharge the invalid number. With the new rule, the clearing call at the top of `onTextChanged` sets it to 0 before the toast, and a tap does nothing. If the changed number is valid and belongs to carrier "2", the old code ends with both the first and second lists highlighted. The new code highlights only the second.

The points check, the `HuaFeichongzhi` arguments and the shortage dialog stay untouched. The `type` field comment needs its new meaning, and the comments in `onSuccess` and `onTextChanged` that describe the sticky flag and length-only reset are rewritten to match. A test should pin down four things. A lookup reply can never reach the sorting branch. A number typed before loading is looked up exactly once after the adapters exist. An 11-character edit to an invalid number leaves `adapterindex` at 0. After a carrier switch, exactly one adapter remains clicked.

@@ -61,6 +61,10 @@
     private InterralInfoBean interralInfoBean;
 
     private TextView bt_recharge;
+    /**
+     * 1 means a valid number was typed while the package list was still loading, so its carrier
+     * lookup is still owed and is sent as soon as the adapters are built.
+     */
     private int type = 0;//重新请求结果集标记位
 
     private ChargeMoneyAdapter1 chargeMoneyAdapter;//移动数据集
@@ -80,34 +84,34 @@
 
             if (phoneRechargeBean.isSuccess()) {
 
-                // type becomes 1 once a valid 11-digit number is typed and is never reset. Any
-                // later package response with built adapters is read as a number lookup. If the
-                // adapters are not built yet, the response falls to the branch below and is sorted
-                // into the lists.
-                if (type == 1 && chargeMoneyAdapter != null) {//重新获取到手机归属地
-
-
-                    // isp codes map in reverse to adapterindex: "3" selects datalist1 and index 1,
-                    // "2" selects datalist2 and index 2, "1" selects datalist3 and index 3. Only
-                    // the first result decides the carrier.
-                    if (phoneRechargeBean.getResult().get(0).getIsp().equals("3")) {//移动
-                        chargeMoneyAdapter.setClicked(true);
-                        adapterindex = 1;
-                    } else if (phoneRechargeBean.getResult().get(0).getIsp().equals("2")) {//电信
-
-                        chargeMoneyAdapter1.setClicked(true);
-                        adapterindex = 2;
-                    } else if (phoneRechargeBean.getResult().get(0).getIsp().equals("1")) {//联通
-
-                        chargeMoneyAdapter2.setClicked(true);
-                        adapterindex = 3;
-                    } else {//没有查询到内容
-
-                        chargeMoneyAdapter.setClicked(false);
-                        chargeMoneyAdapter1.setClicked(false);
-                        chargeMoneyAdapter2.setClicked(false);
-                        adapterindex = 0;
-
+                // Carrier lookups are only sent once the adapters exist, so the first successful
+                // package response always builds the lists and every later one is a number lookup.
+                if (chargeMoneyAdapter != null) {//重新获取到手机归属地
+
+                    // Drop any earlier selection first so a new number never leaves two carriers
+                    // highlighted or keeps the previous carrier armed.
+                    clearCarrierSelection();
+
+                    // A reply for a number the user has since changed, or an empty reply, selects
+                    // nothing (没有查询到内容).
+                    if (isCompletePhone(et_phone.getText().toString())
+                            && phoneRechargeBean.getResult() != null
+                            && !phoneRechargeBean.getResult().isEmpty()) {
+
+                        // isp codes map in reverse to adapterindex: "3" selects datalist1 and index 1,
+                        // "2" selects datalist2 and index 2, "1" selects datalist3 and index 3. Only
+                        // the first result decides the carrier; any other code selects nothing.
+                        String isp = phoneRechargeBean.getResult().get(0).getIsp();
+                        if ("3".equals(isp)) {//移动
+                            chargeMoneyAdapter.setClicked(true);
+                            adapterindex = 1;
+                        } else if ("2".equals(isp)) {//电信
+                            chargeMoneyAdapter1.setClicked(true);
+                            adapterindex = 2;
+                        } else if ("1".equals(isp)) {//联通
+                            chargeMoneyAdapter2.setClicked(true);
+                            adapterindex = 3;
+                        }
                     }
                 } else {//初始获取默认数据数据重新分类（循环判断出来再存到对应存的集合中）
 
@@ -149,6 +153,15 @@
                     chargeMoneyAdapter2 = new ChargeMoneyAdapter2(R.layout.activity_phone_recharge_item, datalist3);
                     rv_money3.addItemDecoration(new NewSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.qb_px_8),0));
                     rv_money3.setAdapter(chargeMoneyAdapter2);
+
+                    // A number typed while the packages were loading is looked up now, provided
+                    // the field still holds a complete valid number.
+                    if (type == 1) {
+                        type = 0;
+                        if (isCompletePhone(et_phone.getText().toString())) {
+                            NetWorkUtil.GetPhoneChongzhi(PhoneRechargeActivity.this, et_phone.getText().toString(), PhoneRechargeActivity.this);
+                        }
+                    }
                 }
             }else {
                 ToastUtil.show(this,phoneRechargeBean.getMessage());
@@ -217,28 +230,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact 11-character entry is checked and looked up. Any other length
-                // drops the selection so a half-typed number cannot be recharged.
+                // Any edit drops the selection at once so a changed, half-typed or invalid number
+                // cannot be recharged against the previous carrier. Only an exact 11-character
+                // valid entry is looked up again to re-arm it.
+                clearCarrierSelection();
                 if (s.length() == 11) {
 
                     if (StringUtils.isMobileNumber(s.toString())) {
-                        type = 1;
-                        NetWorkUtil.GetPhoneChongzhi(PhoneRechargeActivity.this, et_phone.getText().toString(), PhoneRechargeActivity.this);
+                        if (chargeMoneyAdapter != null) {
+                            NetWorkUtil.GetPhoneChongzhi(PhoneRechargeActivity.this, et_phone.getText().toString(), PhoneRechargeActivity.this);
+                        } else {
+                            // 套餐数据返回之前适配器尚未创建，先记下，套餐列表建好后再查询
+                            type = 1;
+                        }
                     } else {
                         ToastUtil.show(PhoneRechargeActivity.this, "手机格式不正确");
 
                     }
-                } else {
-                    // 套餐数据返回之前适配器尚未创建
-                    if (chargeMoneyAdapter != null) {
-                        chargeMoneyAdapter.setClicked(false);
-                        chargeMoneyAdapter1.setClicked(false);
-                        chargeMoneyAdapter2.setClicked(false);
-                    }
-                    // Reset outside the null check so the button is disarmed even before the
-                    // packages load.
-                    adapterindex = 0;
-
                 }
             }
 
@@ -306,6 +314,27 @@
     }
 
     /**
+     * Drops the highlighted package in every carrier list and disarms the recharge button.
+     * Before the package list arrives there are no adapters to clear, only the index.
+     */
+    private void clearCarrierSelection() {
+        // 套餐数据返回之前适配器尚未创建
+        if (chargeMoneyAdapter != null) {
+            chargeMoneyAdapter.setClicked(false);
+            chargeMoneyAdapter1.setClicked(false);
+            chargeMoneyAdapter2.setClicked(false);
+        }
+        adapterindex = 0;
+    }
+
+    /**
+     * True only for an exact 11-character entry that passes the mobile number check.
+     */
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == 11 && StringUtils.isMobileNumber(phone);
+    }
+
+    /**
      * Shortage prompt: confirming opens IntegralRechargeActivity to get more points, and
      * cancelling just closes it.
      */
